The DATABAR pattern table carries every digit twice, once with its widths reversed, and numbers the entries 0 to 19. Nothing says so or translates those numbers, so code in the package that gets a table value has to know the layout to recover the digit and which of the two sets matched. Offer both answers for a table value, and reject values outside the table.

The constructor fills the table with 20 entries and gives each a value from 0 to 19 in table order. The comment there describes the widths and the numbering, but not what a value stands for. The layout has a meaning: the first ten entries are the digits 0 to 9, and the next ten are the same digits with their widths read backwards. Entry 0 is 3, 2, 1, 1, for example, and its counterpart at 10 is 1, 1, 2, 3. Anyone who wants a digit from a value has to discover that from the arrays and then repeat the arithmetic.

The knowledge belongs beside the table, because the table's order is the only thing that makes the arithmetic correct. I therefore want two small static methods here, one answering which digit a value stands for and one answering whether it comes from the reversed set. Both are needed: the digit alone discards the set, and the mix of sets across a symbol can itself carry information, as it does in the EAN family. Renumbering the second half to 0 to 9 would make the digit trivial, but it would lose that distinction and alter the values the table hands out today, so the entries stay as they are.

Under the present lines a value of 3 or 13 is just a number, and nothing separates the two beyond their position. With the new methods, 3 gives digit 3 and not reversed, while 13 gives digit 3 and reversed. The edges are 9, which is digit 9 in the first set, and 10, which is digit 0 in the reversed one. The last valid value, 19, gives digit 9, reversed.

Values outside 0 to 19 need a decision. A plain remainder would turn 25 into a believable 5 and hide a mistake, so both methods throw an IllegalArgumentException that includes the offending value. The digit method asks the set method first, which keeps the range check in one place. The methods speak only about the table's own values; if recognition reports some other number for a match, the caller has to bring it back to a table value first, and that still has to be checked when the methods are put to use. Static methods suit this, since the answer depends on the fixed layout and on no instance state.

UpcEanRecognizer returns DataBarSymbology.INSTANCE, and that field keeps its name, type and construction, so it is unaffected. The set size becomes a compile-time constant, which means its position relative to the singleton cannot cause an initialization-order problem. A test should pin 0, 9, 10 and 19 for both answers, and expect the exception for -1 and 20. It would also be worth comparing each of the first ten width arrays with the reverse of its counterpart, because a reordered table would silently break the translation.

@@ -16,12 +16,19 @@
      */
     public final static DataBarSymbology INSTANCE = new DataBarSymbology();
 
+    /**
+     * Number of digits in each of the two sets that make up the symbol table.
+     */
+    private final static int DIGIT_COUNT = 10;
+
     protected DataBarSymbology() {
         // Set first, because every groupByHash call below takes defaultStyle as its argument.
         defaultStyle = CodeConstants.DATABAR;
         ObjectList<ChecksumBlock> symbologyTable = new ObjectList();
         // Each of the 20 entries holds four widths that sum to 7, no two alike, paired with a
-        // value from 0 to 19 in table order.
+        // value from 0 to 19 in table order. Values 0 to 9 are the digits themselves; value
+        // n + 10 is digit n again with its widths reversed. digitForValue and isMirroredValue
+        // depend on this order.
         symbologyTable.add(new ChecksumBlock(new int[]{3, 2, 1, 1}, 0));
         symbologyTable.add(new ChecksumBlock(new int[]{2, 2, 2, 1}, 1));
         symbologyTable.add(new ChecksumBlock(new int[]{2, 1, 2, 2}, 2));
@@ -127,4 +134,25 @@
     public int getRetries() {
         return 2;
     }
+
+    /**
+     * Returns the digit, 0 to 9, that a symbol table value stands for, whichever set it is from.
+     *
+     * @throws IllegalArgumentException if the value is not in the symbol table
+     */
+    static int digitForValue(int value) {
+        return isMirroredValue(value) ? value - DIGIT_COUNT : value;
+    }
+
+    /**
+     * Tells whether a symbol table value belongs to the second set, whose widths are reversed.
+     *
+     * @throws IllegalArgumentException if the value is not in the symbol table
+     */
+    static boolean isMirroredValue(int value) {
+        if (value < 0 || value >= 2 * DIGIT_COUNT) {
+            throw new IllegalArgumentException("Value outside the symbol table: " + value);
+        }
+        return value >= DIGIT_COUNT;
+    }
 }
